When a book's download state changes, the grid bookshelf looks for the matching cell but leaves it as it is, so the reader can see an outdated state. Redraw the visible cell of that book, including after other books were deleted. Books inside groups can wait.

`refreshDownloadState` walks the recorded holders, reads the position stored for each, fetches the item there and compares its `QDBookId` with `bookId`. On a match it only casts the key to a local `holder` and stops. Nothing is redrawn, so the search has no visible result. `BookShelfActivity` calls this method with a book id, so it clearly expects the cell to follow the download.

Calling `bindView()` on the match is the core of it, but the stored position is a weak basis. It dates from when the cell was bound, and cells behind a deleted book move up, probably without being bound again. Take no header and books 11, 12, 13, 14, then delete 12. The holder showing 13 was recorded at 2 and now sits at 1. For `bookId` 13 the present lines read index 2, find 14 and miss the cell. For 14, that same holder would match, so a redraw based on stored positions could touch the wrong cell. Asking the holder for `getAdapterPosition()` and subtracting `getHeaderItemCount()` gives 1, which is book 13, and that cell is redrawn.

A holder that has been recycled or is awaiting a full rebind reports -1, so the range check also has to reject negative values; such a cell gets its state when it is next bound. Before `bindView()` I pass the current item and position to the holder, so the redrawn cell does not keep an outdated index. I prefer this to `notifyItemChanged`, whose default change animation could make the cover flicker if download updates arrive often.

The branch for type `'\u0001'` stays empty, so those entries are still not refreshed here. Since the method now touches views, it has to run on the main thread; the callers probably do that already, but it needs checking. A test should delete an earlier book, refresh a later one and verify that only its own holder is bound again, and that a detached holder is skipped.

@@ -154,8 +154,13 @@
         Iterator<Map.Entry<BookShelfBaseRecyclerViewHolder, Integer>> entries = viewHolders.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<BookShelfBaseRecyclerViewHolder, Integer> entry = entries.next();
-            int position = entry.getValue();
-            if (position >= mBookShelfItems.size()) {
+            if (!(entry.getKey() instanceof BookShelfGridOnlineViewHolder)) {
+                continue;
+            }
+            final BookShelfGridOnlineViewHolder holder = (BookShelfGridOnlineViewHolder) entry.getKey();
+            // The position recorded at bind time may be outdated after a deletion, so ask the holder.
+            int position = holder.getAdapterPosition() - getHeaderItemCount();
+            if (position < 0 || position >= mBookShelfItems.size()) {
                 continue;
             }
             BookShelfItem item = mBookShelfItems.get(position);
@@ -163,9 +168,9 @@
             if (item.getmType() == '\u0000') {
                 BookItem bookItem = item.getBookItem();
                 if (bookItem != null && bookItem.QDBookId == bookId) {
-                    if (entry.getKey() instanceof BookShelfGridOnlineViewHolder) {
-                        final BookShelfGridOnlineViewHolder holder = (BookShelfGridOnlineViewHolder) entry.getKey();
-                    }
+                    holder.setItem(item);
+                    holder.setPosition(position);
+                    holder.bindView();
                 }
             } else {
                 if (item.getmType() == '\u0001') {
